The utilization-rate screen can only reload its data through the full-screen loading layout. Each reload hides the rate the user is already looking at, and any failure swaps it for the error layout. That is fine on first load but awkward when returning from a questionnaire or linking an account, where only the counts need updating. I want a way to refresh the rate while the current content stays visible. Progress should be reported the way the web page loaders report it, and a failure should show the common server error message. The existing full load must behave exactly as it does today.

Today loadUtilizationRate is the only way to get the rate. It reads the trip id and three flags and subscribes to getUtilizationRate. On subscription it calls loadingLayoutState.showLoading with R.string.cmn_loading, and on failure it calls showError with the reload title, using loadUtilizationRate itself as the retry action. The controller owns the whole screen state, so every call replaces the visible content with a spinner. Any error replaces it with the error layout. Nothing lighter is available for a screen that already shows a rate and only wants fresh numerator, denominator and questionnaire answers.

The file already has a lighter pattern. The two web page loaders report progress through loadingEvent: true on subscribe and false when done. On failure they post R.string.cmn_server_error_message to serverErrorMessageEvent. The view observes both already. A quiet refresh of the rate should use those same two channels, so the view needs no new observer and the user sees the same kind of feedback as when opening a web page.

I am keeping loadUtilizationRate() public and unchanged in behaviour, because the view and the error layout's retry call it. The body moves into a private loadUtilizationRate(boolean isSilent). The public no-argument method calls it with false. A new public refreshUtilizationRate calls it with true. I prefer this to adding a boolean to the public signature, because every current caller keeps compiling and gets the full-screen behaviour.

Within the shared body, the subscribe hook branches on the flag. The silent path posts loadingEvent true. The normal path calls showLoading as before. At the very start of the success callback, the silent path posts loadingEvent false. I put it before the isSuccess check on purpose. An unsuccessful response returns early after posting noUtilization and the resolved error message, and the spinner must not stay on in that case. I do not use the .d hook the web loaders use, because I would have to check whether it also fires on error. Posting false explicitly in both callbacks is unambiguous.

The rest of the success path stays shared. The layout is set to Hidden, which does nothing when the content is already showing and is correct if a refresh follows an earlier error layout. The response is published, and the counts and questionnaire answers are stored under the same null checks. A refresh therefore updates the repository exactly as a full load does.

The error callback branches again. The silent path posts loadingEvent false and then the common server error string, which matches the web loaders' order. The normal path keeps the showError call with no image and the reload title, and its retry still calls the public loadUtilizationRate(). A retry from the error layout therefore always goes through the full-screen path. That is right, because at that point there is no content left to preserve. Logging after the branch is unchanged for both paths.

Two examples. Suppose the view calls refreshUtilizationRate and the server returns success with numerator 3 and denominator 5, a point that is not appended, and a nissan block. Under the new lines the view sees loadingEvent true and then false, and showLoading is never called. The layout is set Hidden, the response is published, and the repository stores 3, 5 and both answers. Before this change, the only option was loadUtilizationRate, which would first show the cmn_loading spinner over the content.

Now suppose the same refresh fails with a network error. The new lines post loadingEvent false and serverErrorMessageEvent with R.string.cmn_server_error_message, and the content stays on screen. loadUtilizationRate would instead show the error layout with the message from ApiError and a reload button.

Edge cases. With no trip id, the private method returns before subscribing, so a refresh posts nothing, just like the full load and the web loaders. The request is still added to compositeDisposable, so onCleared disposes a pending refresh as well. If a refresh runs while the error layout is up and fails again, the error layout stays and a message is posted, which is acceptable. The header comment needs updating, because it says only the web page loaders report progress through the loading event. The doc on getUtilizationRateResponseLiveData should say that refreshes also feed it.

A test should pin down several things. refreshUtilizationRate posts loadingEvent true then false on success and never changes the controller to loading. It posts false before noUtilization on an unsuccessful response. On error it posts the server error string and does not show the error layout. loadUtilizationRate still drives the controller through loading, hidden and error exactly as before, and the retry action still triggers a full load.

@@ -3,9 +3,10 @@
  * for the current trip. Listener methods push events that the screen observes, and several of them
  * branch on whether the account is linked. loadUtilizationRate reads the trip id and three flags,
  * requests the rate, drives the shared LoadingLayoutController, publishes the response, and copies
- * numerator, denominator and questionnaire answers into the repository. The two web page loaders
- * report progress through the loading event instead of the controller. Each request is added to
- * one container, which onCleared disposes.
+ * numerator, denominator and questionnaire answers into the repository. refreshUtilizationRate does
+ * the same work but, like the two web page loaders, reports progress through the loading event
+ * instead of the controller and reports failure through the server error message. Each request is
+ * added to one container, which onCleared disposes.
  */
 package com.sysazo.travel.ui.mypage.utilizationrate;
 
@@ -411,10 +412,24 @@
     }
 
     /**
-     * Returns without any loading state when there is no trip id. The same method is passed as the
-     * retry action of the error layout, so each retry re-reads the trip id and all three flags.
+     * Loads the rate behind the full-screen loading layout. Returns without any loading state when
+     * there is no trip id. The same method is passed as the retry action of the error layout, so
+     * each retry re-reads the trip id and all three flags.
      */
     public void loadUtilizationRate() {
+        loadUtilizationRate(false);
+    }
+
+    /**
+     * Reloads the rate while the current content stays on screen: progress goes through the loading
+     * event and a failure posts the common server error string instead of showing the error layout.
+     * Does nothing when there is no trip id.
+     */
+    public void refreshUtilizationRate() {
+        loadUtilizationRate(true);
+    }
+
+    private void loadUtilizationRate(boolean isSilent) {
         final String accountId = accountRepository.getTripId();
         if (accountId == null) return;
 
@@ -427,10 +442,19 @@
 
         compositeDisposable.b(accountRepository.getUtilizationRate(accountId, isMoveInfoAccumulated, isLinked, isMoveInfoAvailable)
                 .m(a.a())
-                .f(disposable ->
-                        loadingLayoutState.showLoading(R.string.cmn_loading)
-                )
+                .f(disposable -> {
+                    if (isSilent) {
+                        loadingEvent.o(new Event2<>(true));
+                    } else {
+                        loadingLayoutState.showLoading(R.string.cmn_loading);
+                    }
+                })
                 .r(response -> {
+                    // A silent refresh ends its loading event first, whatever the response says.
+                    if (isSilent) {
+                        loadingEvent.o(new Event2<>(false));
+                    }
+
                     // An unsuccessful response posts noUtilization and an error message resolved
                     // from its code, then stops before the layout is hidden and before the
                     // response is published.
@@ -473,12 +497,19 @@
                     dalroRelRepository.setTravelQuestionnaireAnswered(nissan.isQuestionnaireAboutTravelAnswered());
                     dalroRelRepository.setYouQuestionnaireAnswered(nissan.isQuestionnaireAboutYouAnswered());
                 }, e -> {
-                    // No image, and the default reload title.
-                    loadingLayoutState.showError(
-                            new ApiError(e).getErrorType().getMessageId(),
-                            null,
-                            R.string.common_reload,
-                            () -> AppUtilizationRateViewModel.this.loadUtilizationRate());
+                    if (isSilent) {
+                        // The content already on screen stays; only a message reports the failure.
+                        loadingEvent.o(new Event2<>(false));
+                        serverErrorMessageEvent.o(new Event2<>(R.string.cmn_server_error_message));
+                    } else {
+                        // No image, and the default reload title. The retry always loads with the
+                        // full-screen layout.
+                        loadingLayoutState.showError(
+                                new ApiError(e).getErrorType().getMessageId(),
+                                null,
+                                R.string.common_reload,
+                                () -> AppUtilizationRateViewModel.this.loadUtilizationRate());
+                    }
 
                     Logger.log(Logger.tag(AppUtilizationRateViewModel.class), e.getMessage());
                 }));
@@ -494,7 +525,8 @@
     }
 
     /**
-     * Receives each successful response from loadUtilizationRate; error responses never reach it.
+     * Receives each successful response from loadUtilizationRate and refreshUtilizationRate; error
+     * responses never reach it.
      */
     @NonNull
     public LiveData<UtilizationRateResponse> getUtilizationRateResponseLiveData() {
